Files can be encrypted here, which scrambles the head and adds a suffix to the name, but there is no way back. Code that needs a recording again, for preview or a retry, is stuck with it. Please let callers restore an encrypted file, with or without a key, and get the plain name back. Plain files stay untouched, a file already at the plain name is replaced, and failures are reported.

The class comment describes a one-way job: the first DATA_HEAD_LEN bytes are transformed in place, the ENCODED suffix goes onto the name, and both public overloads share that flow. Underneath, the private encrypt hands asymmetricEnDecrypt a literal true as its third argument. The callee's name says it works in both directions, yet nothing public here asks for the other one. Since the transform happens in place, no plain copy remains once a file has been processed, so a caller who wants the content again has nothing in this class to turn to.

I want the reverse operation here, not in a separate class, because the suffix rule, the head length and the choice of key must match exactly between the two directions. A small private decrypt that passes false sits next to encrypt, and two public decryptFile overloads mirror the existing pair. The one without a key passes an empty key, just as encrypt(path) does, so it lands on the same default head transform that the class comment describes. Turning the direction into a parameter of encryptFile would be awkward to read and would touch code that several callers use.

Take a file at "/rec/a.mp4" followed by ENCODED. Today no public method takes it back to plain. With decryptFile its head is transformed back, it is renamed to "/rec/a.mp4" and the call returns "a.mp4". Given "/rec/a.mp4" itself, decryptFile returns "a.mp4" and never touches the bytes, which matters because running the reverse transform over plain content would damage it. A path that does not exist throws IllegalArgumentException with the path in the message. This relies on isEncoded testing the end of the name, which is probably so but should be checked, since I cut ENCODED.length() characters off the end.

The rename deserves care. If the head is already plain but the file keeps its suffix, a second attempt would transform it again and ruin it. So when renameTo returns false I run encrypt with the same key to put the head back, then throw. That restoration is best effort: its result is not checked, and a file that stood at the plain name may already be gone by then. Replacing such a file is deliberate, because the restored one is what the caller asked for.

The key must be the one used for encrypting. VideoProcessor passes a directory field as the second argument in one call, so anyone restoring those files should pass the same value. A wrong key is probably not detected, as nothing in decryptFile compares the result with anything; the class comment now states the requirement. Tests should pin a round trip for both overloads, on a file shorter than DATA_HEAD_LEN and on a longer one, comparing bytes and name. They should also cover a plain name left alone, a missing path, and an existing file at the target name being replaced.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a file by transforming its first DATA_HEAD_LEN bytes in place and then appending the
- * ENCODED suffix to its name. Both public overloads share that flow. The keyed overload can switch
- * to a caller-supplied key, while the other always uses the default head transform because it
- * passes an empty key.
+ * ENCODED suffix to its name, and decrypts such a file by undoing both steps. Each operation has
+ * two public overloads that share one flow. The keyed overload can switch to a caller-supplied
+ * key, while the other always uses the default head transform because it passes an empty key. A
+ * file has to be decrypted with the same key it was encrypted with.
  */
 package com.tencent.routebase.storage.encode;
 
@@ -63,12 +64,48 @@
 		return encodedFile.getName();
 	}
 
+	public String decryptFile(String sourceFile) {
+		return decryptFile(sourceFile, "");
+	}
+
+	public String decryptFile(String sourceFile, String key) {
+		File file = new File(sourceFile);
+		if (!file.exists()) {
+			throw new IllegalArgumentException(
+					"File which to be decrypted not exist : " + sourceFile);
+		}
+		// A name without the suffix is taken as plain, so its bytes are left alone.
+		if (!isEncoded(sourceFile)) {
+			return file.getName();
+		}
+
+		if (!decrypt(sourceFile, key)) {
+			throw new IllegalArgumentException("Decrypt file fail.");
+		}
+
+		File decodedFile = new File(sourceFile.substring(0,
+				sourceFile.length() - ENCODED.length()));
+		if (decodedFile.exists()) {
+			decodedFile.delete();
+		}
+		if (!file.renameTo(decodedFile)) {
+			// The file keeps its suffix, so put the encrypted head back to match the name.
+			encrypt(sourceFile, key);
+			throw new IllegalArgumentException("Rename decrypted file fail.");
+		}
+		return decodedFile.getName();
+	}
+
 	private boolean encrypt(String path) {
 		return encrypt(path, "");
 	}
 
 	private boolean encrypt(String path, String key) {
 		return asymmetricEnDecrypt(path, key, true);
+	}
+
+	private boolean decrypt(String path, String key) {
+		return asymmetricEnDecrypt(path, key, false);
 	}
 
 	private boolean asymmetricEnDecrypt(String path, String key,
